The partner tab's pull-down refresh is only checked for one thing: that a newly registered direct partner raises the disciple count. Nothing checks that a refresh also brings in new followers or a changed commission, that it reacts when the user joins or leaves the whitelist while the tab is open, or that it notices a login that expired after the first load. These are the cases where a refresh that skips part of the load would leave the tab stale or unlocked. Please cover them, and keep the existing expired-login checks shared rather than copied.

Today the whitelisted test ends with a short refresh section. It registers 13800000004 under my phone, calls aty.onRefresh(), and waits until tv_disciple_number reads "2". The commission and the followers count are checked only after the first load, where the test waits for followers "1" and a commission other than the "0" placeholder, and then asserts "12.50". So if the pull-down path reloaded only the disciple count and left the followers count or the commission as they were, every test would still pass.

The whitelist is also only ever set before the activity is built. The whitelisted tests add my phone first and then build, and the off-whitelist test never adds it. A refresh that keeps the gating decision from the first load would go unnoticed in both directions. That would mean a user who has just been whitelisted still sees "敬请期待", or a user who has just been taken off still reaches the lists.

The expired login is covered in the same narrow way. expiredSessionAsksToLogInAgain calls server.store.newLoginKey(me) before the activity exists, so the very first request is refused. The more usual case is a tab that loaded fine and whose key then stops being accepted while it is open. There the refusal arrives through the refresh path, and nothing checks that this path also raises the "登录已失效，请重新登录" dialog.

I want the refresh section of the whitelisted test to cover the whole reload. Besides 13800000004 under my phone, I register 13800000005 under 13800000002. I use that literal because son is a local in setUp, and this keeps the change away from the fields. I also set me.customerCommission to new BigDecimal("30.00"). After onRefresh the test waits for both counts to read "2" and then for tv_all_money to read "30.00". As an example, right now after the refresh the disciple count goes from "1" to "2", and the followers count is never looked at. With the new lines, the followers count must also go from "1" to "2", and the commission from "12.50" to "30.00". The rates do not depend on either, so the test also asserts that "10.0%分润" and "5.0%分润" survive the refresh. That guards against a refresh that clears them.

I wait for the commission in a second await and not in the same condition as the counts. The two may well come from separate requests. Separate waits keep any failure message pointing at the value that never arrived, and they add no ordering assumption. I still need to check whether onRefresh really reloads the commission. If it probably does not, the new wait is exactly what should fail.

For the whitelist I add two tests, one for each direction. Joining starts off the whitelist and follows the pattern the off-whitelist test already uses. It runs create() and start(), blanks tv_return_proportion, then resumes and makes the activity visible, and waits for "0.00%". The blanking matters because that view probably holds "0.00%" from its layout. Without it the wait could pass before the first load finishes, and the first load might then land after the refresh and overwrite it. Once "0.00%" is back and the button reads "敬请期待", the test adds my phone to data.whiteList and calls onRefresh. It then waits for "立即招募合伙人", the disciple count "1" and "10.0%分润" together. After that it asserts the second rate, the followers count "1", APLike.getIsOpenParther() being true, and that a click on ll_disciple starts MyFollowersAty.

Leaving starts whitelisted. It waits for "立即招募合伙人" with the disciple count "1" and checks that the flag is on. Then it removes my phone from data.whiteList and calls onRefresh. It waits for the button to read "敬请期待" and the first rate to read "0.00%", then asserts the second rate, the flag being off, and that neither list row starts an activity. That last part reuses the click helper, which returns null when no activity started. That null is what the existing off-whitelist test relies on, so these assertions mean the same thing here. whiteList already takes add with a phone string, so remove with the same string works whether it is a list or a set.

In the joining test I check the list row only by class name. The share link's value is kept in statics across screens, which is why the buttons test retries its click until the extra carries the current recommenderNo. This test does not set a recommenderNo, so the link itself is not what it is about.

For the login expiring after the first load, the new test whitelists me, builds with setup(), and waits for the disciple count "1". That proves the first load went through with a valid key. It also asserts that no alert dialog has appeared yet, so a dialog seen later can only come from the refresh. Then it calls server.store.newLoginKey(me) and onRefresh, and expects the same dialog and the same outcome as the existing expiry test.

That outcome is several lines in the existing test. There is the wait on ShadowAlertDialog with the message, the click on BUTTON_POSITIVE, idling the main looper, and the three assertions: UILogin started, the tab finishing, and the login key cleared to "". I would rather not copy them. I move them into two private helpers next to text, showsNotice and click. One waits for the dialog and the other confirms it and checks the result. The existing test then calls both, so it keeps every check it has today, including the comment about what confirming does, which moves into the helper with the lines it describes. The wait helper declares throws Exception, as the test methods calling await do.

I considered testing the refresh through the swipe layout instead of calling onRefresh directly. The existing test already treats onRefresh as the pull-down handler, though, and calling it keeps the new cases independent of gesture handling. I also considered folding the whitelist changes into the existing whitelisted test. It already covers notices, pausing and detaching the widget, so adding more there would make a failure hard to place. Separate tests are clearer.

A few edge cases shape the waits. In the leaving test the button text only changes if the refresh really applied the off-whitelist state, because it read "立即招募合伙人" before. Waiting on it therefore cannot pass early. In the joining test the blanked rate solves the same problem for the first load. In the expiry-after-load test, asserting that no dialog exists before newLoginKey keeps the later wait from passing on a dialog left over from the first load.

The file's header comment lists what it covers. I extend its mention of pull-down refresh to name new counts and commission, a whitelist change in either direction, and a login that expires after the first load. I also update the comment in the whitelisted test so that it says both counts and the commission must change, not just the disciple count. The fixtures in setUp, the APLike resets and the other tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the partner tab: partner counts, commission rates, the rotating notice widget, pull-down
- * refresh, whitelist gating, an expired login, navigation from its rows and its two dialogs. setUp
+ * refresh (new counts and commission, a whitelist change in either direction and a login that
+ * expires after the first load), whitelist gating, an expired login, navigation from its rows and
+ * its two dialogs. setUp
  * logs in a user who has one partner, and that partner has one partner of his own. It keeps the
  * PartnerData part of the store, through which tests set the whitelist and the notices. It also
  * resets the two APLike values so that each test starts from the same static state. Tests fill in
@@ -86,6 +88,23 @@
         // Returns null when the click started no activity, which the off-whitelist test relies on.
         aty.findViewById(id).performClick();
         return shadowOf(aty).getNextStartedActivity();
+    }
+
+    /** Waits until the latest alert dialog is the expired-login one. */
+    private void awaitExpiredDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Confirms the expired-login dialog and checks what confirming does to the tab. */
+    private void confirmLoginAgain() {
+        // Confirming the dialog opens the login screen, finishes the tab and clears the stored
+        // login key to an empty string.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(UILogin.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(aty.isFinishing());
+        assertEquals("", APLike.getLoginKey());
     }
 
     @Test
@@ -134,12 +153,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(shown, line.getText().toString());
 
-        // a new partner registers; pulling down loads the counts again
+        // a new partner and a new follower register and the commission grows; pulling down loads
+        // the counts and the commission again
         server.store.addUser("13800000004", "abc123", me.phone);
-        // onRefresh is the pull-down handler; calling it must raise the disciple count from 1 to 2
-        // after the new registration.
+        server.store.addUser("13800000005", "abc123", "13800000002");
+        me.customerCommission = new BigDecimal("30.00");
+        // onRefresh is the pull-down handler; calling it must raise both counts from 1 to 2 and
+        // show the new commission.
         aty.onRefresh();
-        await(() -> "2".equals(text(R.id.tv_disciple_number)));
+        await(() -> "2".equals(text(R.id.tv_disciple_number)) && "2".equals(text(R.id.tv_followers_number)));
+        await(() -> "30.00".equals(text(R.id.tv_all_money)));
+        // The rates do not depend on the counts, so the refresh leaves them as they were.
+        assertEquals("10.0%分润", text(R.id.tv_return_proportion));
+        assertEquals("5.0%分润", text(R.id.tv_return_two_proportion));
     }
 
     @Test
@@ -163,6 +189,47 @@
     }
 
     @Test
+    public void joiningTheWhitelistUnlocksTheTabOnPullDown() throws Exception {
+        // As in the test above, the rate view is blanked before resume so that "0.00%" shows the
+        // first load has finished before the whitelist changes.
+        ActivityController<PartnerAty> c = Robolectric.buildActivity(PartnerAty.class).create().start();
+        aty = c.get();
+        ((TextView) aty.findViewById(R.id.tv_return_proportion)).setText("");
+        c.resume().visible();
+        await(() -> "0.00%".equals(text(R.id.tv_return_proportion)));
+        assertEquals("敬请期待", text(R.id.bt_come_on));
+
+        // Whitelisting my phone while the tab is open takes effect on the next pull-down.
+        data.whiteList.add(me.phone);
+        aty.onRefresh();
+        await(() -> "立即招募合伙人".equals(text(R.id.bt_come_on))
+                && "1".equals(text(R.id.tv_disciple_number))
+                && "10.0%分润".equals(text(R.id.tv_return_proportion)));
+        assertEquals("5.0%分润", text(R.id.tv_return_two_proportion));
+        assertEquals("1", text(R.id.tv_followers_number));
+        assertTrue(APLike.getIsOpenParther());
+        Intent list = click(R.id.ll_disciple);
+        assertEquals(MyFollowersAty.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheWhitelistLocksTheTabOnPullDown() throws Exception {
+        data.whiteList.add(me.phone);
+        aty = Robolectric.buildActivity(PartnerAty.class).setup().get();
+        await(() -> "立即招募合伙人".equals(text(R.id.bt_come_on)) && "1".equals(text(R.id.tv_disciple_number)));
+        assertTrue(APLike.getIsOpenParther());
+
+        // Taken off the whitelist while the tab is open, the next pull-down locks it again.
+        data.whiteList.remove(me.phone);
+        aty.onRefresh();
+        await(() -> "敬请期待".equals(text(R.id.bt_come_on)) && "0.00%".equals(text(R.id.tv_return_proportion)));
+        assertEquals("0.00%", text(R.id.tv_return_two_proportion));
+        assertFalse(APLike.getIsOpenParther());
+        assertNull(click(R.id.ll_disciple));
+        assertNull(click(R.id.ll_my_followers));
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgain() throws Exception {
         APLike.setIsOpenParTher(true);
         // After newLoginKey the server refuses the key the app holds, which the expired-session
@@ -170,15 +237,23 @@
         server.store.newLoginKey(me);
         aty = Robolectric.buildActivity(PartnerAty.class).setup().get();
 
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "登录已失效，请重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // Confirming the dialog opens the login screen, finishes the tab and clears the stored
-        // login key to an empty string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(UILogin.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(aty.isFinishing());
-        assertEquals("", APLike.getLoginKey());
+        awaitExpiredDialog();
+        confirmLoginAgain();
+    }
+
+    @Test
+    public void loginExpiringAfterTheFirstLoadAsksToLogInAgainOnPullDown() throws Exception {
+        data.whiteList.add(me.phone);
+        aty = Robolectric.buildActivity(PartnerAty.class).setup().get();
+        await(() -> "1".equals(text(R.id.tv_disciple_number)));
+        // The first load used a valid key, so no dialog may be showing yet; the one awaited below
+        // can only come from the refresh.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        server.store.newLoginKey(me);
+        aty.onRefresh();
+        awaitExpiredDialog();
+        confirmLoginAgain();
     }
 
     @Test
